prepareContactDialog repeats the same lookup, cast and setText for each of the ten contact fields, so the view-to-text mapping is buried in boilerplate. It should read as one short list of view and text pairs. Order and behaviour on a missing view must not change.

Today prepareContactDialog fills the contact layout by repeating the same pattern ten times. Each time it looks up a view with dialog.findViewById, casts the result to TextView, stores it in a single-use local such as textViewDialogContactPib, and calls setText with a ConstText constant or, for the two email fields, a string literal. What actually matters is the pairing of each R.id with its text. That pairing is hard to scan, and adding or changing a field means copying two lines and inventing another local name.

I want one private static helper in the class that takes the dialog, a view id and the text, then does the lookup, the cast and the setText. The try block then becomes ten one-line calls in the same order as today. I keep the try/catch in prepareContactDialog rather than catching inside the helper. The documented behaviour is that a missing id makes setText throw, the catch prints the trace, and the remaining views stay unfilled. If each call caught its own exception, later views would be filled after a missing one, which changes what callers get. I type the text parameter as CharSequence, which is what TextView.setText accepts. The ConstText values and the literals go in unchanged. The comment about the literal emails stays next to those two calls.

Nothing outside this method changes. The caller builds the dialog with createContactDialog and then passes it to prepareContactDialog, and it sees the same results. The helper is private, so no public name changes. The doc comment on prepareContactDialog stays accurate, and the helper's own comment says that a null lookup throws on purpose so the caller's catch handles it.

For a dialog built from the contact layout, all ten views get the same texts as before. For example, TextViewDialogContactEmail1 shows "office@company.example" both before and after. For a dialog that lacks TextViewDialogContactSiteLabel, the title, description and both address views are filled both before and after. The fifth call then throws a NullPointerException that the catch prints, and the site value, Pib and email views stay empty, exactly as now. A test should pin down both cases: the full fill, and the stop at the first missing view.

@@ -73,39 +73,30 @@
 	 */
 	public static void prepareContactDialog(Dialog dialog) {
 		try {
-			TextView textViewDialogContactTitle = (TextView)dialog.findViewById(R.id.TextViewDialogContactTitle);
-			textViewDialogContactTitle.setText(ConstText.TALLARIX);
-			
-			TextView textViewDialogContactDescr = (TextView)dialog.findViewById(R.id.TextViewDialogContactDescr);
-			textViewDialogContactDescr.setText(ConstText.TALLARIX_OPIS);
-			
-			TextView textViewDialogContactAddress1 = (TextView)dialog.findViewById(R.id.TextViewDialogContactAddress1);
-			textViewDialogContactAddress1.setText(ConstText.TALLARIX_ADRESA_1);
-			
-			TextView textViewDialogContactAddress2 = (TextView)dialog.findViewById(R.id.TextViewDialogContactAddress2);
-			textViewDialogContactAddress2.setText(ConstText.TALLARIX_ADRESA_2);
-			
-			TextView textViewDialogContactSiteLabel = (TextView)dialog.findViewById(R.id.TextViewDialogContactSiteLabel);
-			textViewDialogContactSiteLabel.setText(ConstText.TALLARIX_SITE_LABELA);
-			
-			TextView textViewDialogContactSiteValue = (TextView)dialog.findViewById(R.id.TextViewDialogContactSiteValue);
-			textViewDialogContactSiteValue.setText(ConstText.TALLARIX_SITE_BROJ);
-			
-			TextView textViewDialogContactPib = (TextView)dialog.findViewById(R.id.TextViewDialogContactPib);
-			textViewDialogContactPib.setText(ConstText.TALLARIX_PIB);
-			
-			TextView textViewDialogContactEmailLabel = (TextView)dialog.findViewById(R.id.TextViewDialogContactEmailLabel);
-			textViewDialogContactEmailLabel.setText(ConstText.TALLARIX_EMAIL_LABELA);
+			setContactText(dialog, R.id.TextViewDialogContactTitle, ConstText.TALLARIX);
+			setContactText(dialog, R.id.TextViewDialogContactDescr, ConstText.TALLARIX_OPIS);
+			setContactText(dialog, R.id.TextViewDialogContactAddress1, ConstText.TALLARIX_ADRESA_1);
+			setContactText(dialog, R.id.TextViewDialogContactAddress2, ConstText.TALLARIX_ADRESA_2);
+			setContactText(dialog, R.id.TextViewDialogContactSiteLabel, ConstText.TALLARIX_SITE_LABELA);
+			setContactText(dialog, R.id.TextViewDialogContactSiteValue, ConstText.TALLARIX_SITE_BROJ);
+			setContactText(dialog, R.id.TextViewDialogContactPib, ConstText.TALLARIX_PIB);
+			setContactText(dialog, R.id.TextViewDialogContactEmailLabel, ConstText.TALLARIX_EMAIL_LABELA);
 			
 			// The two email texts are literal strings here, not ConstText constants.
-			TextView textViewDialogContactEmail1 = (TextView)dialog.findViewById(R.id.TextViewDialogContactEmail1);
-			textViewDialogContactEmail1.setText("office@company.example");
-			
-			TextView textViewDialogContactEmail2 = (TextView)dialog.findViewById(R.id.TextViewDialogContactEmail2);
-			textViewDialogContactEmail2.setText("contact@company.example");
+			setContactText(dialog, R.id.TextViewDialogContactEmail1, "office@company.example");
+			setContactText(dialog, R.id.TextViewDialogContactEmail2, "contact@company.example");
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks up one text view of the contact layout and sets its text. A missing id makes
+	 * findViewById return null, so setText throws and the caller's catch handles it.
+	 */
+	private static void setContactText(Dialog dialog, int viewId, CharSequence text) {
+		TextView textView = (TextView)dialog.findViewById(viewId);
+		textView.setText(text);
+	}
 }
